A failed mark-point save always retries up to exactly three requests before the view hears about it. That number is hard-coded in both the error-result path and the thrown-error path, and nothing outside the presenter can change it. Some screens want a quick failure with no retries, for example when the user typed a custom dot and is waiting. Others can afford more attempts on a poor connection. The presenter should let its owner choose how many requests a dot save may send, keeping three as the default so current behaviour stays unchanged.

Today, when `setLiveDotInfo` gets a result whose `errNo` is not 0, or when the request calls `onError`, the subscriber runs the same retry logic, copied twice. It checks `saveCount < 3`, increments `saveCount`, and compares it with `== 3`. On the third failure it calls `view.saveCustomDotFail` and resets the counter to 0. Otherwise it calls `setLiveDotInfo(dotMsg, type)` again. The only difference between the two copies is what goes to the view: the server's `errNo` and `message` in one, and `0` with `throwable.toString()` in the other.

So the limit of three lives in four literals spread over two blocks, plus the class header comment, the `saveCount` javadoc and a Chinese comment on each block. A caller that owns the presenter has no way to ask for a different number. When a save cannot succeed, the view waits through three round trips before it can show an error. A screen that would rather fail at once cannot opt out of that.

I want a public setter on the presenter that sets the number of requests a single dot save may send, and a matching getter. The default stays at three and is held in a public constant, so nothing changes for code that never calls the setter. I am not adding the setter to `MarkOptionContract.Presenter`. That interface is declared elsewhere and other implementations may exist, and adding a method there would break them. Whoever wants the option builds a `MarkOptionMenuPresenter` and can call the method on the concrete type.

The number counts requests, not retries, because that is how the present code counts. With the limit at 3, the first request fails and `saveCount` becomes 1, the second fails and it becomes 2, and the third fails and it becomes 3 and the failure is reported. That is three requests in total. A setting of 1 then means "send once, report at once", which is the no-retry case people will ask for. If the value meant retries, the same words would be off by one from the existing comments.

Values below 1 make no sense: at least one request always goes out, because `setLiveDotInfo` sends before any counting happens. I could throw `IllegalArgumentException`. But the file never throws anywhere, and a presenter that crashes a live room over a bad setting is worse than one that behaves sensibly. I clamp with `Math.max(1, …)` and say so in the setter's javadoc.

Changing the number in four places would keep the duplication that made it hard-coded in the first place. I fold both failure paths into one private helper that takes `dotMsg`, `type` and the code and message to report. The `call` path passes `lpShortResult.errNo` and `lpShortResult.message`. The `onError` path passes `0` and `throwable.toString()`, exactly what each sends to `saveCustomDotFail` today. The two paths keep sharing the one counter, as they do now, so a thrown error followed by an error result still counts as two failures in the same run. The existing comment explaining the `0` in the code slot moves into the helper's javadoc so it is not lost.

Inside the helper I drop the outer `saveCount < 3` guard and compare with `>=` instead of `==`. For a fixed limit this is equivalent. The counter is reset to 0 whenever it reaches the limit, so on entry it is always below the limit, and after one increment it equals the limit exactly when it is at least the limit. The difference appears only if the limit is lowered while a save is retrying. Say the limit is 3, one failure has already set `saveCount` to 1, and the owner then sets the limit to 1. With the old shape, adapted to the field, the guard `saveCount < 1` would be false. The failure would be silently swallowed, the counter would stay at 1, and neither `saveCustomDotSuss` nor `saveCustomDotFail` would ever reach the view. With the new shape, the next failure raises the count to 2, `2 >= 1` holds, and the view gets the failure and the counter is reset. Raising the limit mid-run simply allows more attempts, which is what the owner asked for.

Two examples with the default. A dot of type 1 whose save returns `errNo` 5 three times gives: first failure `saveCount` 1 and resend, second 2 and resend, third 3, then `saveCustomDotFail(5, message)` and the counter goes back to 0. That is exactly what happens today. With `setMaxSaveAttempts(1)` and the same server response, the first failure sets `saveCount` to 1, `1 >= 1` holds, and the view is told immediately with no resend. With the setter called with 0 or a negative number, the stored limit is 1, so the behaviour is the same as that last case.

Nothing about a successful save changes. The `errNo == 0` branch still resets `saveCount`, calls `saveCustomDotSuss` and `markDotSuccess`. Nothing about `markPoint` changes either: types 1 and 2 still go to `setLiveDotInfo`, 0 still opens the custom dot screen, and every type still reports `markDotTypeEvent`. The request itself is unchanged. `titleType` is still `String.valueOf(type)` and the same fields are read from the live room, so nothing the server depends on moves.

The helper still calls `setLiveDotInfo` to retry, so a retry after `destroy` still sends nothing because the router is null. In that case the view gets no callback, as today. I am not changing that; it is a separate concern from the limit.

The shared `saveCount` remains a single field, so two dot saves in flight at once still share one counter. That was true before and stays true. A per-request counter would be a different change with its own trade-offs, and the limit works the same either way.

Several comments become false and need mending. The class header says the view hears of failure "after three failed attempts". The `saveCount` javadoc speaks of "the third failure". The Chinese comment on the error-result branch says 3次. The trace comment walks through counts 1, 2 and 3 as if they were fixed. I rewrite the header to say three by default and name the setter. I change the javadoc to "the last allowed failure". The Chinese comment now refers to `maxSaveAttempts` rather than a fixed count. The trace moves into the helper, framed as the default case. The new field gets a one-line javadoc saying it is at least 1.

A test should pin down several things. With no setter call, a save that always fails sends exactly three requests and calls `saveCustomDotFail` once with the server's code and message. After `setMaxSaveAttempts(1)` it sends one request and reports at once. After `setMaxSaveAttempts(0)` the getter returns 1. A thrown error on the last allowed attempt reports code 0 with the throwable's text. After a reported failure, the next save starts counting from zero again. Lowering the limit between two failures of one save must still end in exactly one failure callback rather than silence.

The new names are `DEFAULT_MAX_SAVE_ATTEMPTS`, `maxSaveAttempts` with its setter and getter, and the private `handleSaveFailure`. All are additions, nothing existing is renamed, and the existing constructor and contract methods keep their signatures, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * text, and opens the custom dot input screen for type 0. For every type it then reports a
  * dot-type event to the live room. setLiveDotInfo builds an LPDotInfo from the live room's
  * partner, room and current user and subscribes to the save request. On success it notifies the
- * view and the router; after three failed attempts in a row it reports failure to the view. The
- * shared saveCount field carries the retry state between those attempts.
+ * view and the router; after a run of failed attempts in a row (three by default, adjustable
+ * through setMaxSaveAttempts) it reports failure to the view. The shared saveCount field carries
+ * the retry state between those attempts.
  */
 package com.baijiahulian.live.ui.markpoint;
 
@@ -16,17 +17,35 @@
 public class MarkOptionMenuPresenter implements MarkOptionContract.Presenter{
     private MarkOptionContract.View view;
     private LiveRoomRouterListener routerListener;
+    /** Number of requests a dot save may send before its failure is reported, unless changed. */
+    public static final int DEFAULT_MAX_SAVE_ATTEMPTS = 3;
     /**
      * Counts failed attempts of the save in progress; it goes back to 0 after a success or after
-     * the third failure.
+     * the last allowed failure.
      */
     private int saveCount = 0;
+    /** Requests a dot save may send in a row before saveCustomDotFail is called; at least 1. */
+    private int maxSaveAttempts = DEFAULT_MAX_SAVE_ATTEMPTS;
     public MarkOptionMenuPresenter(MarkOptionContract.View view) {
         this.view = view;
     }
     @Override
     public void setRouter(LiveRoomRouterListener router) {
         this.routerListener = router;
+    }
+
+    /**
+     * Sets how many requests a dot save may send before the failure reaches the view. A value of
+     * 1 turns retrying off; values below 1 are treated as 1, because at least one request is
+     * always sent.
+     * @param maxSaveAttempts 打点保存最多请求次数
+     */
+    public void setMaxSaveAttempts(int maxSaveAttempts) {
+        this.maxSaveAttempts = Math.max(1, maxSaveAttempts);
+    }
+
+    public int getMaxSaveAttempts() {
+        return maxSaveAttempts;
     }
 
     @Override
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Records one failed save attempt and either resends the same dot or, once maxSaveAttempts
+     * failures have come in a row, passes the code and message to the view and resets the count.
+     * Trace with the default of 3: the first failure sets the count to 1 and resends, the second
+     * sets it to 2 and resends, the third sets it to 3, reports and resets to 0, so at most three
+     * requests go out. Error results and thrown errors share the counter; a thrown error reports
+     * 0 in the code slot because there is no server errNo.
+     * @param dotMsg 打点文案
+     * @param type 打点类型
+     * @param errNo code passed to the view on the last allowed failure
+     * @param message text passed to the view on the last allowed failure
+     */
+    private void handleSaveFailure(String dotMsg, int type, int errNo, String message){
+        saveCount ++;
+        // >= rather than == so that a limit lowered while a save is retrying still ends the run.
+        if (saveCount >= maxSaveAttempts){
+            if (view != null){
+                view.saveCustomDotFail(errNo, message);
+            }
+            saveCount = 0;
+        } else {
+            setLiveDotInfo(dotMsg, type);
+        }
+    }
+
+    /**
      * 打点保存
      * @param dotMsg 打点文案
      * @param type 打点类型
@@ -102,42 +146,15 @@
                                     routerListener.markDotSuccess();
                                 }
                             }else {
-                                //接口连续请求3次（接口返回错误或访问失败）打点失败
-                                if (saveCount < 3){
-                                    // Trace: the first failure sets the count to 1 and resends,
-                                    // and the second sets it to 2 and resends. The third sets it
-                                    // to 3, passes the server's errNo and message to the view and
-                                    // resets to 0, so at most three requests go out.
-                                    saveCount ++;
-                                    if (saveCount == 3){
-                                        if (view != null){
-                                            view.saveCustomDotFail(lpShortResult.errNo,lpShortResult.message);
-                                        }
-                                        saveCount = 0;
-                                    } else {
-                                        setLiveDotInfo(dotMsg,type);
-                                    }
-                                }
+                                //接口连续请求 maxSaveAttempts 次（接口返回错误或访问失败）打点失败
+                                handleSaveFailure(dotMsg, type, lpShortResult.errNo, lpShortResult.message);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            //接口连续请求3次（接口返回错误或访问失败）打点失败
-                            if (saveCount < 3){
-                                saveCount ++;
-                                if (saveCount == 3){
-                                    if (view != null){
-                                        // Thrown errors share the counter with error results; 0
-                                        // stands in the code slot because there is no server errNo
-                                        // here.
-                                        view.saveCustomDotFail(0,throwable.toString());
-                                    }
-                                    saveCount = 0;
-                                } else {
-                                    setLiveDotInfo(dotMsg,type);
-                                }
-                            }
+                            //接口连续请求 maxSaveAttempts 次（接口返回错误或访问失败）打点失败
+                            handleSaveFailure(dotMsg, type, 0, throwable.toString());
                         }
                     });
 
